When the ad SDK answers a native ad request without an error but with no ad (a null or empty list, or a null first ad), the loader quietly gives up. Nothing is reported, the next configured id is never tried, and the caller's callback never hears about it. An empty fill should be handled like a load error. The callback should get err, the failed request should be reported, and the next id should be tried.

Today `onError` and `onNativeAdLoad` handle "no ad" differently. `onError` calls `nativeCallBack.err()`, logs the code and message, and reports the request through `NetAddress.uploadingSignAdNative` with `AdLoc.REQUEST_FAILED`. It then hands over to `loadOther`, which moves on to the next id. `onNativeAdLoad` simply returns when `ads` is null or empty or its first element is null. The comment there says so: no show and no err. For the caller this is the worst outcome. The gift ad activity passes a callback, and that callback gets neither `show` nor `err`. The remaining ids for that ad number are wasted, and the failed request never reaches the statistics, even though from the user's side it is exactly a failed load.

The fix is to send the empty-fill case down the same path as an error. I pull the three failure steps out of `onError` into one private helper: call `err` if a callback is set, report `REQUEST_FAILED` for the current id, and call `loadOther`. Both listener methods then use it. I prefer this to copying the three statements into the empty branch, because the two paths must stay identical. The alternatives are to call only `err`, or only `loadOther`. Either would leave the reporting and the fallback out of step with the error path.

The behaviour of `onError` stays as it is. The callback is still called before the report and the fallback, and the report keeps the same arguments, including the trailing 1. The only difference is that the code/message log line now comes before `err` instead of after it. The double `err` also stays. It happens once in the helper and again inside `loadOther` when no ids remain, which is what the file's header comment describes, and I carry that over to the empty case. The empty branch gets its own log line so an empty fill can be told apart from an SDK error. I also rewrite its comment, because "returns without calling show or err" will no longer be true. `loadOther` itself is untouched.

Here is an example with three ids for the ad number. Index 0 returns an empty list. Today nothing happens. With the change, err is called, a failed request is reported for id index 0, and `NativeAdCacheUtils.ltLoadNativeAd` is called with index 1. At index 2 with an empty list, the helper calls err and reports the failure. Then `loadOther` finds 3 > 3 false and calls err once more, just as an SDK error at index 2 does now.

A test should check that an empty or null list from the SDK leads to err on the callback and a fallback to index + 1 while ids remain. It should also check that a null callback does not throw in that path, and that a normal non-empty list still binds the view and calls `show` without any failure report.

@@ -65,19 +65,17 @@
 
             @Override
             public void onError(int code, String message) {
-                if (nativeCallBack != null) {
-                    nativeCallBack.err();
-                }
                 LogUtils.d("CODE:" + code + "..." + "MESSAGE:" + message);
-                // Records a failed request for the current id before falling back to the next one.
-                NetAddress.uploadingSignAdNative(adNum, LtUtils.getAdid(adNum, index), AdLoc.AD_REQUEST, AdLoc.REQUEST_FAILED, LtUtils.getStype(adNum, index), 1);
-                loadOther(context, adNum, index, container, nativeCallBack);
+                onLoadFailed(context, adNum, index, container, nativeCallBack);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // A null or empty list, or a null first ad, returns without calling show or err.
+                // A null or empty list, or a null first ad, is a load without fill and is handled
+                // like a load error: err is called, the failure is reported and the next id is tried.
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    LogUtils.d("NO AD RETURNED");
+                    onLoadFailed(context, adNum, index, container, nativeCallBack);
                     return;
                 }
                 if (nativeCallBack != null) {
@@ -189,6 +187,19 @@
     }
 
     /**
+     * Handles a request that gave no ad for the current id, whether the SDK reported an error or
+     * returned no ad: err is called, the failed request is reported and the next id is tried.
+     */
+    private static void onLoadFailed(Context context, int adNum, int index, LinearLayout container, NativeCallBack nativeCallBack) {
+        if (nativeCallBack != null) {
+            nativeCallBack.err();
+        }
+        // Records a failed request for the current id before falling back to the next one.
+        NetAddress.uploadingSignAdNative(adNum, LtUtils.getAdid(adNum, index), AdLoc.AD_REQUEST, AdLoc.REQUEST_FAILED, LtUtils.getStype(adNum, index), 1);
+        loadOther(context, adNum, index, container, nativeCallBack);
+    }
+
+    /**
      * 加载其余id
      */
     private static void loadOther(Context mContext, int adNum, int index, final LinearLayout container, NativeCallBack callBack) {
